The news detail tests always start with the second of two stories tapped, so they prove less than they claim. A screen that always opens on its last page would pass. So would a share that always sends the first story, or a bottom-nav result that returns the tapped story's position instead of the tab's. Cover opening on the first story, sharing the tapped story before any paging, and sharing again after paging both ways. Make the bottom-nav test tell tab position from story position. Keep the existing opening and share checks, and stop repeating the launch and lookup steps.

The intent these tests start from takes no arguments. It holds two stories, 1001 and 1002, and always puts 1 under "list_item_position". Every test therefore begins from the same state, with story 1002 tapped on page 1. That is a reasonable default, but with only two pages it makes several different behaviours look alike, and the assertions cannot separate them.

The opening test shows this best. It expects two pages and a current item of 1. With two stories, index 1 is the tapped position and also the last page. A screen that reads the extra correctly gives 1, one that ignores it and jumps to the last page gives 1, and one with 1 hard-wired gives 1 too. Starting with position 0 separates them: the correct screen gives 0 while the other two still give 1 and fail. The existing case remains useful, because a pager that never leaves its default page 0 passes the new case and fails the old one.

The share test has the mirror image of this problem. It opens on 1, pages to 0 and expects "Story 1001". Paging first does show that share is not stuck on the tapped story, since that would produce "Story 1002". But 1001 is also the first story in the list, so a share that always takes the first entry passes. Sharing straight after opening with position 1, with no paging at all, must give "Story 1002", and the first-entry mistake would give "Story 1001" there. It is also the most ordinary use of the button: tap a story, then share it.

That case matters for a second reason. A screen that learns which story is showing only from page-change callbacks could have nothing sensible to share until the reader swipes. Today's test always moves the pager before sharing, so it would never notice. I am not claiming the screen works that way; the point is that the present test could not tell us if it did.

I also want one test that shares twice on the same screen. It opens on story 1001, moves to page 1 and expects "Story 1002", then moves back to page 0 and expects "Story 1001". A send intent built once and reused would return "Story 1002" the second time. No single-share test can catch that, however its starting position is chosen. Reading the started activity takes it off the queue, so the second read gets the second chooser and not the first one again.

The bottom-nav test has the subtlest overlap. It selects menu item 1 and expects 1 under "last_seleted_bottom_nav_pos", while the tapped story also sits at position 1. If the screen put the story position into that extra by mistake, the assertion would still hold. Opening this test with story 0 tapped removes the coincidence: the right answer is 1, the story position is 0, and "navigation_position" in the intent is already 0. The existing -1 default still catches a missing extra, so each wrong source now gives a value other than 1.

I considered selecting a different tab instead, for instance item 2, and leaving the story at 1. That would separate the numbers as well, but it depends on how many tabs the menu has and on each of them behaving the same way, which would have to be checked first. Item 1 is already relied on, so moving the story is the safer choice and leaves the selection line as it is.

In the same test I want to assert that the screen is not finishing before the tab is selected. At present only the end state is asserted, so a screen that finished during launch would satisfy the finishing check whatever the tab did. With a false before and a true after, the selection is what ends the screen. A healthy screen should probably pass this without trouble, since the intent opens it on navigation position 0 and the share tests need it alive, but a first run has to confirm it.

To vary the starting point, the intent builder needs to take the tapped position and write it where the literal 1 stands now. I keep the list at two stories. A third would let me open on a middle page, but positions 0 and 1 together already rule out a fixed first page, a fixed last page and a hard-wired number, so a longer list would cost setup without adding a distinction I need. The builder's comment says position 1 makes 1002 the tapped story; it should now describe both positions.

The other thing standing in the way is repetition. Building the activity and idling the main looper appears in all three tests, and the fragment lookup by "news_detail_fragment" followed by finding the pager view appears in two. Three more tests written the same way would bury the few lines that differ. I would rather have one helper that opens the screen for a given tapped position and one that finds its pager. The idle has to live inside the opening helper, because the fragment does not exist until that posted work has run, and the comment explaining this moves with it.

Share deserves a helper too, because reading the result takes several steps: click the menu item, take the next started activity, unwrap EXTRA_INTENT from the chooser, then read EXTRA_SUBJECT as a character sequence. The helper performs the click and returns the subject as a string, using the same calls in the same order as now. Keeping String.valueOf around the extra means a missing subject still shows up as the text "null" in a plain comparison failure, not as an exception.

A parameterized runner is the obvious alternative for the positions, but it fits badly here. The class already runs under RobolectricTestRunner, and the share and tab tests need different steps, not just different numbers. A shared field filled before each test is no better, because the tests want different starting positions and the value would end up far from the assertion it explains. Passing the position at the call keeps it beside the expected result.

Paging without animation and then idling stays the way to move between stories in the new test, as in the existing share test, so the selected page has settled before share is clicked. The assertions for opening on page 1 and for sharing 1001 after paging back keep their expected values. Only this test class is affected; the screen itself needs nothing, and if one of the new cases fails it points at a real difference between what the screen does and what its tests have been claiming.

@@ -8,6 +8,7 @@
 package com.cynera.ndtv.cricket.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,7 @@
 
     @Test
     public void newsScreenOpensOnTheTappedStory() {
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, newsIntent()).setup().get();
-        // Idling runs the fragment work posted during setup, so the "news_detail_fragment" pager
-        // exists before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        HomeNewsDetailFragment pager = (HomeNewsDetailFragment) detail.getSupportFragmentManager().findFragmentByTag("news_detail_fragment");
-        ViewPager stories = pager.getView().findViewById(R.id.view_pager);
+        ViewPager stories = storyPager(openNews(1));
         // Two stories are passed with list_item_position 1. So the pager has 2 pages and opens on
         // index 1, story 1002.
         assertEquals(2, stories.getAdapter().getCount());
@@ -69,44 +64,92 @@
     }
 
     @Test
+    public void newsScreenOpensOnTheFirstStoryWhenItIsTapped() {
+        ViewPager stories = storyPager(openNews(0));
+        // Page 0 is not the last page, so a pager that always opens on the last one fails here.
+        assertEquals(0, stories.getCurrentItem());
+    }
+
+    @Test
     public void shareSendsTheStoryOnScreen() {
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, newsIntent()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        HomeNewsDetailFragment pager = (HomeNewsDetailFragment) detail.getSupportFragmentManager().findFragmentByTag("news_detail_fragment");
-        ViewPager stories = pager.getView().findViewById(R.id.view_pager);
+        NewsDetailActivity detail = openNews(1);
+        ViewPager stories = storyPager(detail);
 
         // Moving to page 0 without animation and idling makes story 1001 the one on screen. Its
         // title can then be told apart from the tapped story 1002.
         stories.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Story 1001", sharedSubject(detail));
+    }
+
+    @Test
+    public void shareSendsTheTappedStoryBeforeAnyPaging() {
+        // Story 1002 is second in the list, so a share that always takes the first one fails.
+        assertEquals("Story 1002", sharedSubject(openNews(1)));
+    }
+
+    @Test
+    public void shareFollowsThePagerForwardAndBack() {
+        NewsDetailActivity detail = openNews(0);
+        ViewPager stories = storyPager(detail);
+
+        stories.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Story 1002", sharedSubject(detail));
+
+        // The second share on the same screen must not repeat the story of the first.
+        stories.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Story 1001", sharedSubject(detail));
+    }
+
+    @Test
+    public void bottomNavTabGoesBackToTheShellWithItsPosition() {
+        NewsDetailActivity detail = openNews(0);
+        // Still open here, so it is the tab chosen below that finishes the screen.
+        assertFalse(detail.isFinishing());
+
+        // Bottom-nav item 1 is selected on the detail screen itself.
+        detail.viewBottomNav.setSelectedItemId(detail.viewBottomNav.getMenu().getItem(1).getItemId());
+
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // The default of -1 makes a missing extra fail the check instead of passing as 0. The
+        // tapped story sits at 0, so its position handed back by mistake fails as well.
+        assertEquals(1, shadowOf(detail).getResultIntent().getIntExtra("last_seleted_bottom_nav_pos", -1));
+        // The activity finishes after setting the result, so the shell gets the tab position back.
+        assertTrue(detail.isFinishing());
+    }
+
+    /** Opens the detail screen with the story at the given position as the tapped one. */
+    private static NewsDetailActivity openNews(int tappedPosition) {
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, newsIntent(tappedPosition)).setup().get();
+        // Idling runs the fragment work posted during setup, so the "news_detail_fragment" pager
+        // exists before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    private static ViewPager storyPager(NewsDetailActivity detail) {
+        HomeNewsDetailFragment pager = (HomeNewsDetailFragment) detail.getSupportFragmentManager().findFragmentByTag("news_detail_fragment");
+        return pager.getView().findViewById(R.id.view_pager);
+    }
+
+    /** Clicks share and returns the subject that is sent. */
+    private static String sharedSubject(NewsDetailActivity detail) {
         shadowOf(detail).clickMenuItem(R.id.action_share);
 
         // Share starts a chooser whose EXTRA_INTENT holds the send intent, and the send intent
         // carries the subject.
         Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Story 1001", String.valueOf(share.getCharSequenceExtra(Intent.EXTRA_SUBJECT)));
-    }
-
-    @Test
-    public void bottomNavTabGoesBackToTheShellWithItsPosition() {
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, newsIntent()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Bottom-nav item 1 is selected on the detail screen itself.
-        detail.viewBottomNav.setSelectedItemId(detail.viewBottomNav.getMenu().getItem(1).getItemId());
-
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        // The default of -1 makes a missing extra fail the check instead of passing as 0.
-        assertEquals(1, shadowOf(detail).getResultIntent().getIntExtra("last_seleted_bottom_nav_pos", -1));
-        // The activity finishes after setting the result, so the shell gets the tab position back.
-        assertTrue(detail.isFinishing());
+        return String.valueOf(share.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
     }
 
     /**
      * Builds the detail intent with two stories, 1001 and 1002, each titled "Story <id>" and
-     * pointing at its served HTML page. Position 1 makes story 1002 the tapped one.
+     * pointing at its served HTML page. Position 0 makes story 1001 the tapped one, position 1
+     * story 1002.
      */
-    private static Intent newsIntent() {
+    private static Intent newsIntent(int tappedPosition) {
         ArrayList<NewsResultDTO> stories = new ArrayList<>();
         for (String id : new String[]{"1001", "1002"}) {
             NewsResultDTO story = new NewsResultDTO();
@@ -117,7 +160,7 @@
         }
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), NewsDetailActivity.class);
         intent.putParcelableArrayListExtra("intent_data_news", stories);
-        intent.putExtra("list_item_position", 1);
+        intent.putExtra("list_item_position", tappedPosition);
         intent.putExtra("navigation_position", 0);
         intent.putExtra("title", "News");
         return intent;
